The switch between the primary button's label and its loading spinner is abrupt. When the loading flag changes, the icon and label vanish in one step and the spinner appears at full strength, so a very short load looks like a flicker. We want a short, smooth transition in both directions. The label and the spinner must never be drawn over each other, and a load that ends almost at once should show no spinner at all. A button that first appears while loading should show its spinner immediately, and the button's size must not change.

The content is a Box that holds a Row with the icon and label, and a LoadingSpinner on top of it. Both follow the same Boolean directly. The Row's alpha lambda returns 0f or 1f and nothing between, and the spinner enters or leaves the composition with `if (alpha.value)`. Every change of the flag is therefore a hard cut. If the flag is true for only 60 ms, the label disappears, a full-strength spinner flashes up, and the label returns.

There is a second weakness in the same lines. The alpha lambda is created in a `remember` without a key, so it keeps reading the first MutableState it captured, while the spinner's condition reads whichever one is passed now. Suppose a caller replaces a state holding false with another one holding true. The Row's lambda still returns 1f from the old object and the spinner appears on top of a visible label. I have to check whether any caller does this, and it probably does not happen today. Still, the transition needs one source of truth for both parts, so this mismatch should go away with it.

I want a single animated progress, where 0f means the label is shown and 1f means the spinner is shown. `animateFloatAsState` suits this because its target comes from `alpha.value` at composition, so it follows the current state object. It also starts at its target on the first composition. A button that first appears with the flag true starts at 1f, with the Row at alpha 0f and the spinner at 1f, which matches what happens now.

A plain crossfade is the obvious choice, but it looks wrong here. The icon, label and spinner share one color, and the spinner sits over the middle of the label, so at the halfway point two half-transparent shapes of the same color would blend together. I split the progress at 0.5f instead. The Row fades out over the first half and the spinner fades in over the second half, so at any moment at most one of them has an alpha above zero. When loading ends, the same two functions give the reverse order without extra code.

Wrapping the two parts in `Crossfade` or `AnimatedVisibility` would be less suitable. The Row must stay in the layout while loading, because it gives the Box its size and the spinner only matches that size through `matchParentSize`. If a container removed the Row after its exit, the button could shrink. Changing only the opacity keeps the measured size fixed, and the existing `Modifier.alpha` already takes a lambda, so it can be used for the spinner as well.

With a linear tween of 200 ms, turning the flag on gives these values. After 50 ms the progress is 0.25, so the Row is at alpha 0.5 and there is no spinner. After 100 ms the progress is 0.5, the Row is at 0f and the spinner is still absent. After 150 ms the progress is 0.75 and the spinner is at 0.5, and at 200 ms it reaches 1f. Under the present lines, the Row is at 0f and the spinner at full strength from the first frame after the flag changes.

For the 60 ms load, the progress reaches about 0.3 and the Row drops to about 0.4 before the target returns to 0f. The progress never passes 0.5, so the spinner is never composed and the label only dims briefly. The return trip runs the full 200 ms from the current value, which is acceptable for such a small change. I choose linear easing because the default curve would make the two halves differ in length, and the point at which the spinner appears would be harder to predict.

The progress changes on every frame, so I do not want to read it directly in the composable's body. Both alpha lambdas read it when they run, which is how the Row's lambda already treats the flag. The decision to compose the spinner goes through `derivedStateOf`, so the body sees only one change when the progress crosses the midpoint. Keying each `remember` on the progress state also means that no lambda can hold on to an outdated object.

A test should drive the button that hosts this content with a manual clock. It should check that no spinner exists just before the midpoint, that one exists at the end, and that it disappears after the flag turns false again. It should also cover a first composition with the flag true, a flag that is reset before the midpoint, and a button width that stays equal throughout. One visible consequence needs care: a test that expects the spinner in the first frame after the flag changes has to advance the clock first.

@@ -1,11 +1,15 @@
 /*
- * Draws a button's inner content: an icon and a label in a row, with a loading spinner laid over
- * the same box while the alpha flag is true. Only the row's opacity changes while loading, so the
- * button keeps its size. One color tints the icon, the label and the spinner. Because it extends
+ * Draws a button's inner content: an icon and a label in a row, and a loading spinner in the same
+ * box. When the alpha flag turns true, the row fades out and then the spinner fades in; when it
+ * turns false, the reverse happens. The row only changes opacity, so the button keeps its size.
+ * One color tints the icon, the label and the spinner. Because it extends
  * RowScope, it must be called from inside a Row.
  */
 package app.series.unavailablecontent
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,21 +34,43 @@
 import modifiers.alpha
 import ui.icons.LocalAlternativeIcons
 
+// Length of the whole transition between the row and the spinner.
+private const val LOADING_FADE_MILLIS = 200
+
+// The progress at which the row is gone and the spinner starts to show.
+private const val FADE_MIDPOINT = 0.5f
+
+// The row fades over the first half: 1f at the start, 0f from the midpoint on.
+private fun rowAlpha(progress: Float): Float =
+    (1f - progress / FADE_MIDPOINT).coerceIn(0f, 1f)
+
+// The spinner fades over the second half: 0f up to the midpoint, 1f at the end.
+private fun spinnerAlpha(progress: Float): Float =
+    ((progress - FADE_MIDPOINT) / (1f - FADE_MIDPOINT)).coerceIn(0f, 1f)
+
 @Composable
 private fun RowScope.PrimaryButtonContent(
     alpha: MutableState<Boolean>,
     data: UnavailableSeriesData,
     color: Color
 ) {
-    // The remembered lambda reads alpha.value each time it runs, so a state change updates the
-    // fade without a new lambda. remember has no key, so the lambda keeps the first state object
-    // it captured.
+    // 0f shows the row, 1f shows the spinner. The first composition starts at its target, so a
+    // button that appears while loading shows the spinner at once.
+    val progress = animateFloatAsState(
+        targetValue = if (alpha.value) 1f else 0f,
+        animationSpec = tween(durationMillis = LOADING_FADE_MILLIS, easing = LinearEasing)
+    )
+    // Changes only when the progress crosses the midpoint, so the fade does not recompose the
+    // content on every frame.
+    val spinnerVisible = remember(progress) {
+        derivedStateOf { progress.value > FADE_MIDPOINT }
+    }
     Box(
         modifier = Modifier, contentAlignment = Alignment.Center
     ) {
         // The row stays in place while loading so the button keeps its size
         Row(
-            modifier = Modifier.alpha(remember { { if (alpha.value) 0f else 1f } }),
+            modifier = Modifier.alpha(remember(progress) { { rowAlpha(progress.value) } }),
             verticalAlignment = Alignment.CenterVertically) {
             // The drawable comes from the LocalAlternativeIcons composition local, and the icon is
             // fixed at 18dp.
@@ -65,11 +92,15 @@
         }
 
 
-        // The spinner is drawn only while the flag is true. matchParentSize takes the size the row
-        // gives the Box, so the spinner never grows the button.
-        if (alpha.value) {
+        // The spinner is composed only past the midpoint, when the row is fully transparent.
+        // matchParentSize takes the size the row gives the Box, so the spinner never grows the
+        // button.
+        if (spinnerVisible.value) {
             LoadingSpinner(
-                modifier = Modifier.matchParentSize(), color = color)
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(remember(progress) { { spinnerAlpha(progress.value) } }),
+                color = color)
 
 
         }
